When the payment method row layout lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one failure at a time. Please make the exception name every required view that is absent, in the existing lookup order and separated by commas. The exception type and the start of the message should stay as they are, and a layout with a single missing view should produce the same message as today. Rows that inflate completely should behave as before.

The function inflates the row and then looks up the required children in a fixed order: barrier, left image, subtitle, title, checkbox, right image. The variable missingId starts as ViewIds.checkboxBarrier and, according to its own comment and the title example, follows the lookup in progress. When a lookup yields null, control falls through to the end, where getResourceName turns that single id into the text after "Missing required view with ID: ".

The limit comes from the shape of the lookups. Each one is reached only if the previous one succeeded, so at the point of the throw the code knows about exactly one absent view and has no information about the later ones. The example comment says so directly: if the title is missing, the checkbox and right image are never looked up. A layout variant that drops both the title and the checkbox therefore takes two rounds of inflating and failing before both gaps are known.

I want the extra work to happen only on the failing path. One alternative is to flatten the lookups so that all six always run and their results are checked together. That would give the full list, but it would also run the typed lookups for later views after an earlier one has already failed, so a later view of an unexpected type could raise a different exception before the message is built. Leaving the chain alone and scanning only once it has failed avoids that question, and it leaves the successful path as it is.

For the scan I need the required ids in one place, so I add a private list, requiredViewIds, holding the six ids in the order the header comment gives. On failure I filter that list down to the absent ids and join their resource names. Because filter preserves order and joinToString uses a comma and a space by default, the message lists the views in lookup order without any sorting.

The scan looks each id up as a plain View, since it only cares about presence. That is slightly different from the typed lookups in the chain. If ViewFinder returned null for a view of the wrong type, which I would have to check, a scan by View alone could find that view and leave the message with no name at all. So I keep missingId and always include the id it holds. This guarantees that the view that stopped the chain is reported, and it also saves looking that view up a second time. A wrongly typed view further down the list would still count as present, which is reasonable for a message about missing views.

Take a row where both the title and the checkbox are absent. Today missingId is ViewIds.payment_method_title when the chain stops, and the message ends with the resource name of payment_method_title only. With the scan, payment_method_title is kept because it equals missingId, right_checkbox is kept because its lookup returns null, and the other four ids are dropped because they are found. The message then ends with the two resource names, title first, with a comma between them.

Now take a row where only the barrier is absent. missingId keeps its initial value, ViewIds.checkboxBarrier, and the message today names that one resource. Under the new code the filter keeps just that id, joinToString on a single element adds no separator, and the text is identical. The exception is still a NullPointerException with the same prefix, so the only difference a caller can notice is a longer message when more than one view is missing.

Some comments have to move with the behaviour. The header says the exception names the first missing child, which stops being true, and it should now say that the remaining ids are checked once a lookup has failed. The comment on missingId should explain that it marks where the chain stopped, and the example near the throw should describe two absent views. The list also needs a note that it must match the lookups, because a required view added to the chain but not to the list would not be reported at all, even when its own lookup is the one that fails.

A test should pin down three cases: one missing view gives exactly the current message; two missing views that are not adjacent, such as left_image and right_image, are both named in order, with none of the present ones; and an empty container gives all six names. A complete row should still return a binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates a payment method row and wraps its views in an ItemSelectPaymentMethodBinding, throwing
- * a NullPointerException that names the first missing child. Lookups run in a fixed order
+ * a NullPointerException that names every missing child. Lookups run in a fixed order
  * (barrier, left image, subtitle, title, checkbox, right image), and each one is reached only if
- * the previous one succeeded.
+ * the previous one succeeded. Once a lookup has failed, all required ids are checked for presence,
+ * so that the message can list the other missing children as well.
  */
 package com.yandex.bank.widgets.common.paymentmethod
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +27,23 @@
     ViewGroup
 ) -> ItemSelectPaymentMethodBinding {
 
+    // Every view the row must contain, in lookup order. Keep it in step with the lookups in invoke:
+    // only ids from this list are named in the exception message.
+    private val requiredViewIds = listOf(
+        ViewIds.checkboxBarrier,
+        ViewIds.left_image,
+        ViewIds.payment_method_subtitle,
+        ViewIds.payment_method_title,
+        ViewIds.right_checkbox,
+        ViewIds.right_image
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ItemSelectPaymentMethodBinding {
         // attachToRoot is false, so the row is not added to parent here, but parent is still used
         // to build the layout parameters for the row's root.
         val view = inflater.inflate(R.layout.bank_sdk_item_select_payment_method, parent, false)
-        // Tracks the view that is looked up, so a missing one can be reported by name
+        // Tracks the view that is looked up, so the one that stops the lookups is always reported
+        // by name, along with any others that are missing
         var missingId = ViewIds.checkboxBarrier
         // The barrier is only checked for presence; it is not stored in the binding, which takes
         // the other five views.
@@ -66,10 +80,14 @@
                 }
             }
         }
-        // Example: if the title lookup returns null, missingId was last set to
-        // payment_method_title, so that resource name is reported, and the checkbox and right
-        // image are never looked up.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if the title and the checkbox are both absent, missingId was last set to
+        // payment_method_title, so that id is kept without another lookup. The checkbox is found
+        // to be missing here, and both resource names are reported, the title first.
+        val missingNames = requiredViewIds
+            .filter { id ->
+                id == missingId || ViewFinder.findChildViewById<View>(view, id) == null
+            }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
